When enrollment fails during lock setup, the activity is still marked as pairing and the screen is still held on, although nothing is being paired any more. Most enrollment callbacks also act on an activity that the user has already left: they open dialogs, turn the page or launch the lock update screen.

However enrollment ends, the pairing mark and the screen hold should be taken back. Once setup is finishing, late callbacks should no longer show dialogs, start failure handling, move the pager or launch an update. A lock that enrolls late must still reach the lock store.

onInteractionStart changes two things on the activity: it sets isPairing to true and it adds FLAG_KEEP_SCREEN_ON to the window. Its comment says that the screen is kept on for the process, but this listener never marks the end of that process. The terminal error callbacks only deregister the hardware listener and then call a dialog or failure method. Unless the activity resets both itself, they outlive the attempt they belong to.

This matters most on failure, because there the activity stays open. A user who puts the phone down with an error dialog showing has a screen that doesn't time out. Whatever reads isPairing also still believes a lock is being paired. I expect that to be something like back navigation or a timeout, but the readers still have to be checked.

The second problem is about an activity that is on its way out. The posted check in onNetworkUnavailableInteractionError already returns when isFinishing is true, so this situation was foreseen there. The other error callbacks make no such test and go straight to the activity. Showing a dialog on a finishing activity can throw a bad window token exception on Android, and at best the dialog is useless.

The success path has the same gap with a different effect. Hardware can complete an enrollment after the user has backed out of setup. onInteractionFinish then still reports to the current page and may start LockUpdateActivity, which would open over whatever the user has moved on to.

I want one definition of what ending an attempt means, so I put it in a private endInteraction. It deregisters the listener, sets isPairing to false and clears FLAG_KEEP_SCREEN_ON. Every place that deregisters today calls it instead. The alternative is to repeat the two resets in each callback, but that is how a new error callback would end up forgetting one of them. Leaving the cleanup to the activity's dialog methods is weaker still, because in the network case no dialog appears at all unless LockEnrollProgressFragment is current.

For the finishing check I add runIfSetupOpen, which passes the activity to an action only while isFinishing is false. The lambda takes the activity as a parameter rather than as a receiver. In onDuplicateError(lockId) the action calls the activity's own onDuplicateError(), and with an implicit receiver a reader would have to work out which of the two is meant. The network path uses the same helper inside its Handler post, so its inline test goes away while the check still happens at the time the posted block runs.

Take onNotAuthorizedInteractionError after a normal start, with the activity open. Under the present lines the listener is deregistered and showNoConnectionDialog runs, while isPairing stays true and the screen flag stays set as far as this class is concerned. Under the new lines isPairing is false and the flag is cleared before the same dialog opens. If isFinishing is true instead, the present lines still ask for the dialog, while the new ones only end the attempt.

Now take onInteractionFinish with isFinishing true. Today the lock id goes to the page, an update may launch, and finish() is called on an activity that is already finishing. With the change, the timer tasks are still cancelled and lockManager.refresh() still runs, so the store can pick up the new lock. Then the attempt ends and the method returns. The early return has to sit after the refresh, because leaving setup doesn't undo an enrollment that the hardware has completed. With the activity open, the order stays as it is: report, possible update, end of the attempt, finish().

onRpuEnrollmentFailure is the exception. It doesn't deregister the listener today, which suggests that the interaction can go on after it, so ending the attempt there would be a guess about the SDK. I only keep its dialog away from a finishing activity. The listener stays registered and the pairing mark stays, and a comment says so. In onInteractionStart the pager gets the same condition, so a late start doesn't turn a page, while the two settings are still made and a later terminal callback takes them back.

Errors may also arrive before any start, for example when the network is missing from the outset. endInteraction is safe then, since setting isPairing to false again and clearing a flag that isn't set have no effect. I leave the timer tasks alone on failures. When the network error comes in on another page, the user sees only the toast, and a pending timer is probably what moves setup on from there. The toast itself also stays unconditional, because it doesn't need an open setup screen.

Two assumptions deserve a check. The resets happen before the hand-off, so onLockEnrollFailure and the dialog methods now see isPairing as false; if one of them branches on true, it needs a look. Also, clearFlags has to run on the main thread. onInteractionStart already calls addFlags directly, so I rely on the callbacks arriving there. NameLockForEnrollFragment creates the listener with the activity, the lock manager and the hardware service, and that constructor doesn't change.

Tests should run each terminal error after onInteractionStart and assert that the listener is deregistered, isPairing is false, the flag is cleared and the expected activity method is called. A second set with isFinishing true should assert the same cleanup and no call to any dialog or failure method. For a late success, the test should pin that refresh() runs while neither reportSuccess nor LockUpdateActivity.start does. For onRpuEnrollmentFailure it should pin that the listener stays registered and isPairing stays true.

@@ -2,9 +2,11 @@
  * Turns the hardware SDK's enrollment callbacks into actions on BaseLockSetupActivity during lock
  * setup. onInteractionStart marks pairing as under way, keeps the screen on and may advance the
  * pager. onInteractionFinish reloads the lock store and hands the new lock id to the current page.
- * It then may launch a lock update, deregisters the listener and finishes the activity. Every
- * error callback except onRpuEnrollmentFailure first deregisters the hardware listener, then hands
- * off to the activity's dialogs or failure handling.
+ * It then may launch a lock update, ends the attempt and finishes the activity. Every error
+ * callback except onRpuEnrollmentFailure first ends the attempt, then hands off to the activity's
+ * dialogs or failure handling. Ending an attempt deregisters the hardware listener and takes back
+ * what onInteractionStart set: the pairing mark and the screen flag. Once the activity is
+ * finishing, callbacks no longer show dialogs, move the pager or launch a lock update.
  */
 package com.nortafen.kevo.locksetup
 
@@ -29,17 +31,22 @@
 ) : EnrollInteractionMode.EnrollInteractionListener {
 
     override fun onRpuEnrollmentFailure() {
-        baseLockSetupActivity.reportRPUPairingErrorDialog()
+        // The attempt isn't ended here: the listener stays registered and pairing stays marked.
+        runIfSetupOpen { it.reportRPUPairingErrorDialog() }
     }
 
     override fun onInteractionStart() {
-        // Mark pairing as in progress and keep the screen on for the process
+        // Mark pairing as in progress and keep the screen on for the process.
+        // endInteraction takes both back.
         baseLockSetupActivity.isPairing = true
         baseLockSetupActivity.window.addFlags(FLAG_KEEP_SCREEN_ON)
         val currentFragment = baseLockSetupActivity.pager.currentFragment
         // The pager advances only when the activity decides that the current page should move on
-        // when enrollment begins, and it passes no result data.
-        if (baseLockSetupActivity.shouldTransitionOnLockEnrollBegin(currentFragment)) {
+        // when enrollment begins, and it passes no result data. It stays put once setup is
+        // finishing.
+        if (!baseLockSetupActivity.isFinishing &&
+            baseLockSetupActivity.shouldTransitionOnLockEnrollBegin(currentFragment)
+        ) {
             baseLockSetupActivity.pager.nextFragment(null)
         }
     }
@@ -49,6 +56,13 @@
         // reloads the lock store so that getLock can find the newly enrolled lock.
         baseLockSetupActivity.cancelTimerTasks()
         lockManager.refresh()
+        // Setup may have been left while the lock was still enrolling. The store is reloaded all
+        // the same, but there is no page to take the result, and an update screen would open over
+        // whatever the user went on to.
+        if (baseLockSetupActivity.isFinishing) {
+            endInteraction()
+            return
+        }
         val lockId = result.hardware.id
         val lock = lockManager.getLock(lockId)
 
@@ -69,35 +83,32 @@
             LockUpdateActivity.start(baseLockSetupActivity, true, lockId)
         }
 
-        hardwareService.deregisterListener()
+        endInteraction()
 
         baseLockSetupActivity.finish()
     }
 
     override fun onUnknownInteractionError() {
-        hardwareService.deregisterListener()
-        baseLockSetupActivity.onLockEnrollFailure()
+        endInteraction()
+        runIfSetupOpen { it.onLockEnrollFailure() }
     }
 
     override fun onNotAuthorizedInteractionError() {
-        hardwareService.deregisterListener()
-        baseLockSetupActivity.showNoConnectionDialog()
+        endInteraction()
+        runIfSetupOpen { it.showNoConnectionDialog() }
     }
 
     override fun onNetworkUnavailableInteractionError() {
-        hardwareService.deregisterListener()
+        endInteraction()
         Toast.makeText(baseLockSetupActivity, "Network unavailable.", Toast.LENGTH_LONG).show()
         // The check is posted to the main looper, so it runs on the main thread after the toast
         // call. It does nothing if the activity is finishing, and it shows the dialog only while
         // the enrollment progress page is current.
         Handler(baseLockSetupActivity.mainLooper).post {
-            if (baseLockSetupActivity.isFinishing) {
-                // do nothing if activity is not there
-                return@post
-            }
-            val currentFragment = baseLockSetupActivity.pager.currentFragment
-            if (currentFragment is LockEnrollProgressFragment) {
-                baseLockSetupActivity.showNoConnectionDialog()
+            runIfSetupOpen { activity ->
+                if (activity.pager.currentFragment is LockEnrollProgressFragment) {
+                    activity.showNoConnectionDialog()
+                }
             }
         }
     }
@@ -112,13 +123,35 @@
 
 
     override fun onDuplicateError(lockId: UUID) {
-        hardwareService.deregisterListener()
+        endInteraction()
         // When the duplicate lock has pending keys, the user is offered the accept-ekey dialog
         // instead of the generic duplicate error.
-        if (hasPendingPermission(lockId)) {
-            baseLockSetupActivity.showAcceptPendingEkeyErrorDialog()
-        } else {
-            baseLockSetupActivity.onDuplicateError()
+        runIfSetupOpen { activity ->
+            if (hasPendingPermission(lockId)) {
+                activity.showAcceptPendingEkeyErrorDialog()
+            } else {
+                activity.onDuplicateError()
+            }
+        }
+    }
+
+    /**
+     * Ends the current enrollment attempt: deregisters the hardware listener and takes back what
+     * onInteractionStart set on the activity. Errors can arrive without a start, and then the two
+     * resets have no effect.
+     */
+    private fun endInteraction() {
+        hardwareService.deregisterListener()
+        baseLockSetupActivity.isPairing = false
+        baseLockSetupActivity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Runs the action on the activity, or does nothing if the activity is finishing.
+     */
+    private fun runIfSetupOpen(action: (BaseLockSetupActivity) -> Unit) {
+        if (!baseLockSetupActivity.isFinishing) {
+            action(baseLockSetupActivity)
         }
     }
 }
